The token-based source only reaches a fixed set of servers. Any other stored server name silently ends up on the default host, so someone running their own server cannot use it. Let the server name also be given as host:port, and keep the default for everything else.

The address for the token kinds starts from the stored server name. A hashCode switch confirmed with equals recognises three known names, and whatever it does not match leaves `hostAndPort` null. The next check then puts in one default host on port 4818. A user whose server is none of the three gets no hint that the name was ignored: the request simply goes to the default. `ServerSourceFactory` creates its source with kind 1, so this is the path it takes.

The host and port are already just two values joined into the base address, so a name that carries both needs nothing more than splitting. I do that after the switch and before the default, so the three known names keep their own hosts and ports, and a null name still goes to the default. A separate port setting would reach into the settings class and probably its screen and saved data as well, which is far more than this needs.

With `myhost:8080` stored, the present lines yield the default host and 4818; the new lines yield `myhost` and 8080. With plain `myhost`, both give the default. I split at the first colon and parse everything after it as the port, so a pasted address with a scheme, or a bracketed IPv6 address, fails to parse and falls back as it does today. An empty host, a non-numeric port and a port outside 1 to 65535 fall back too. I do not check the host text any further. The one visible difference is that a stored value already in this form stops going to the default, which is the point.

The comments about the collision case and the fallback both describe the default as the only outcome for an unmatched name, so they have to change as well. A test should pin down a known name, `myhost:8080`, `myhost`, `myhost:0`, `:8080` and a null name, checking the host and port of the built address each time.

@@ -60,7 +60,7 @@
         kotlin.Pair hostAndPort = null;
         if (server != null) {
             // The hashCode switch is confirmed with equals for three known server names. A hash
-            // collision with a different string leaves the pair null and reaches the default
+            // collision with a different string leaves the pair null and reaches the checks
             // below.
             switch (server.hashCode()) {
                 case 106255:
@@ -80,8 +80,12 @@
                     break;
             }
         }
-        // Missing, unknown or unmatched server names all fall back to one default host on port
-        // 4818.
+        // Any other name may still carry its own address in the form host:port.
+        if (hostAndPort == null && server != null) {
+            hostAndPort = parseHostAndPort(server);
+        }
+        // Missing names and names that match neither form all fall back to one default host on
+        // port 4818.
         if (hostAndPort == null) {
             hostAndPort = new kotlin.Pair<>(StringDecoder.decode(-134181416319388L), 4818);
         }
@@ -93,6 +97,20 @@
         UrlBuilder.appendSegment(urlBuilder2, StringDecoder.decode(-134275905599900L), false, 2);
         urlBuilder2.addQuery(StringDecoder.decode(-134336035142044L), this.settings.token);
         return urlBuilder2.build();
+    }
+
+    /** Splits a server name written as host:port; any other form gives null. */
+    private static kotlin.Pair parseHostAndPort(String server) {
+        int colon = server.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(server.substring(colon + 1));
+            return port > 0 && port <= 65535 ? new kotlin.Pair<>(server.substring(0, colon), port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // app.playlist2.BaseSource
